The crash assist card decides how it looks only when its view is built. If someone follows the card's settings link, turns crash assist on and comes back to a view that still exists, the card keeps saying crash assist is disabled, hides the map and links to settings. The reverse is worse: it still claims protection after crash assist is turned off. Demo mode goes stale the same way. Whenever the dashboard or the crash assist screen resumes, the card should match the current toggle and demo mode, in both directions. A freshly built card must look and behave as it does today.

The card's appearance depends on two inputs: `isCrashAssistSettingToggleOn()` on the activity and `isDemoModeEnabled()` on `ImpactManager`. `createView` reads each of them once into a local and applies them directly to views that, apart from `mapView`, are also locals. After `createView` returns, no field holds those local views or those values, and nothing brings the card up to date. The comments there even say that a later change to demo mode only shows once the view is rebuilt.

This matters because the card itself sends people to the place where the toggle probably lives. With the toggle off, the link text becomes `goToSettings` and its listener opens `SettingsFragment`. The natural sequence is to tap the link, switch crash assist on and go back. Whether the host rebuilds the card at that point depends on how `showFragment` handles the back stack, which still has to be checked. The card should not depend on that answer for a message about whether the user is protected.

The right moment to look again is resume. Both hosts already have a hook for it: `onCrashAssistTabResumed` for the crash assist screen, which `CrashAssistFragment` calls, and `onDashboardResumed` for the dashboard. Today these hooks pass the resume to `mapView` and, for the dashboard, on to the base class. If they also re-read the two inputs, no caller has to change.

The harder part is that the present toggle code only works in one direction. The `if (!isToggleOn)` block hides the map, swaps the icons and overwrites three texts, but there is no matching block for the enabled state. The enabled state is simply whatever the layout declares, left alone. Calling that block again on resume would therefore handle on to off and could never undo itself, so I need an explicit way back.

For the way back I want to capture the layout's own texts and visibilities before the first draw and restore them when the toggle is on. The alternative is to name string resources for the enabled texts and hard-code `View.VISIBLE` or `View.GONE` for each view. These lines only name the resources for the disabled texts, so I would be guessing at the others. I would also be duplicating what the layout already says. Capturing keeps the layout as the single source for the enabled look, and a first draw with the toggle on writes back exactly what is already there.

The order in `createView` follows from that. The views are looked up first and the map is set up as before. Then `layoutLook` records the untouched values, and only after that does `refreshCardState` run. If the capture came after the first draw, a card built with the toggle off would record the disabled text as its enabled text. The capture also assumes that the base `createView` inflates a fresh card each time. That is probably the case, but it should be confirmed, because a reused view could carry disabled texts into the capture.

I compare a small `CardState` with the last one drawn and return early when they are equal. A resume normally follows soon after `createView`, and most later resumes change nothing, so redrawing every time would only reset texts and listeners to the same values. `createView` sets `shownState` to null before it refreshes. Without that, a second `createView` with unchanged settings would match the old state and leave the new views undrawn.

Take a card built with the toggle off and demo mode off, then resumed after the toggle is switched on. Under the present lines the resume only reaches the map, so the title still reads `crashAssistDisabled`, `mapView` stays `GONE`, and the link opens `SettingsFragment`. Under the new lines the resume reads toggle on and demo off, which differs from the state last drawn. The title, subtext and link text return to the layout's own, the map and both icons return to their layout visibility, and the link runs `onLearnMoreClicked`.

Now take the opposite case, with demo mode on and the toggle going from on to off. Today the card keeps the enabled text, the map and the simulate button after the resume. With the new lines the disabled texts appear, the map and the simulate button become `GONE`, and the link opens settings. The `demoMode` icon keeps its layout visibility, because the present code leaves it alone when demo mode is on, whatever the toggle says. I keep that combination rather than tidy it.

The simulate button needs both conditions: the toggle must be on and demo mode must be enabled. Today two separate statements produce that result, one in the toggle block and one in the demo block's `else`. A single expression in `showDemoControls` says it directly, and it also restores the button when either input changes back. Its `ViewClickDispatcher(0, this)` listener can be attached once in `createView`, because the button is `GONE` whenever demo mode is off and cannot be tapped then.

For the link I use the existing handlers `onLearnMoreClicked` and `onSettingsClicked` instead of writing their bodies again inside the drawing code. Their KDoc already says that they repeat the listeners set in `createView`, so navigation and events stay the same and a duplicate disappears. Their signatures do not change, since `CardClickRouter` and `ResponseClickRouter` call them from Java. That KDoc sentence has to be reworded, because the handlers become what the link actually runs.

In both hooks I refresh after `mapView.onResume()`, not before. A resume that arrives before `createView` fails today on the uninitialised `mapView`, and with this order it still fails there with the same exception. On the dashboard the refresh sits ahead of the base hook, so the comment about the map resuming before that hook remains true.

The map setup stays unconditional, as it is now. `setupMapView` runs even with the toggle off, and that is what makes the on transition cheap: revealing the map only needs its visibility restored. One thing to check on a device is a map that is `GONE` from the start and revealed later, since its camera may have been positioned before the view had a size. Creating the map lazily would add a second lifecycle path for no gain in this card's correctness.

Tests should build a card in each of the four combinations of toggle and demo mode and pin the visibilities, texts and link target to what they are today. They should then flip one input at a time, resume through each hook, and expect the same result as a card freshly built in that combination. A round trip from on to off and back to on is the most useful case, because it proves that the layout's texts survive. A second `createView` with unchanged inputs should also be covered, so that the early return cannot leave a rebuilt card undrawn.

@@ -4,8 +4,9 @@
  * profile update. When the crash assist toggle is off, it swaps the texts, icons and link for a
  * settings shortcut. In demo mode a button stores a simulate-crash flag and posts an impact
  * notification. On the crash assist screen, onActivityCreated fills the inherited fields and
- * builds the view. Each host must then forward resume and pause to the map through the tab or
- * dashboard hooks.
+ * builds the view. Each host must then forward resume and pause through the tab or dashboard
+ * hooks. They drive the map, and a resume also re-reads the toggle and demo mode and redraws the
+ * card if either has changed.
  */
 package com.talvario.drivewell.cards
 
@@ -40,8 +41,9 @@
     R.layout.crash_assist_layout
 ) {
     /**
-     * Static handlers that act on a given manager. onLearnMoreClicked and onSettingsClicked repeat
-     * the listeners set in createView, and onProfileChanged repeats the observer in setupMapView.
+     * Static handlers that act on a given manager. The card's link runs onLearnMoreClicked while
+     * the crash assist toggle is on and onSettingsClicked while it is off. onProfileChanged
+     * repeats the observer in setupMapView.
      */
     companion object {
         @JvmStatic
@@ -116,6 +118,14 @@
      */
     private lateinit var mapView: MapView
     private var viewBinding: CrashAssistLayoutBinding? = null
+    /** Both are assigned in createView, before the first refreshCardState. */
+    private lateinit var cardViews: CardViews
+    private lateinit var layoutLook: LayoutLook
+    /**
+     * The state the card was last drawn for, or null while the current view has not been drawn
+     * yet.
+     */
+    private var shownState: CardState? = null
     /**
      * Set only by onActivityCreated. While it is null, setupMapView falls back to the dashboard's
      * view lifecycle owner.
@@ -126,43 +136,50 @@
      * the clicks still navigate but log nothing.
      */
     var analyticsLogger: AppAnalyticsLogger? = null
+
+    /** The two settings that decide how the card looks. */
+    private data class CardState(val toggleOn: Boolean, val demoModeEnabled: Boolean)
+
+    /** The views that change with the card's state, apart from the map. */
+    private class CardViews(card: View) {
+        val simulateCrash: Button = card.findViewById(R.id.simulate_crash)
+        val demoMode: ImageView = card.findViewById(R.id.demo_mode)
+        val learnMore: TextView = card.findViewById(R.id.txt_learn_more)
+        val youAreProtected: TextView = card.findViewById(R.id.you_are_protected)
+        val enabledText: TextView = card.findViewById(R.id.crash_assist_enabled_text)
+        val disabledIcon: ImageView = card.findViewById(R.id.crash_assist_disabled)
+        val enabledIcon: ImageView = card.findViewById(R.id.crash_icon_enabled)
+    }
+
+    /**
+     * Texts and visibilities as the layout declares them, which is how the card looks with the
+     * toggle on. Must be created before anything changes the views.
+     */
+    private class LayoutLook(views: CardViews, map: View) {
+        val simulateCrashVisibility = views.simulateCrash.visibility
+        val demoModeVisibility = views.demoMode.visibility
+        val mapVisibility = map.visibility
+        val disabledIconVisibility = views.disabledIcon.visibility
+        val enabledIconVisibility = views.enabledIcon.visibility
+        val learnMoreText: CharSequence = views.learnMore.text
+        val youAreProtectedText: CharSequence = views.youAreProtected.text
+        val enabledText: CharSequence = views.enabledText.text
+    }
 
     override fun createView(): View {
         // Runs the base setup before any view is looked up in mCardView.
         super.createView()
 
-        // Read once per createView, so a later change to demo mode only shows once the view is
-        // rebuilt.
-        val demoModeEnabled = ImpactManager.getInstance(mActivity).isDemoModeEnabled()
-        val simulateCrash =
-            mCardView.findViewById<Button>(R.id.simulate_crash)
-        val demoMode =
-            mCardView.findViewById<ImageView>(R.id.demo_mode)
-        val learnMore =
-            mCardView.findViewById<TextView>(R.id.txt_learn_more)
-
-        // The toggle is also read once. The off branch below overwrites texts and the learn-more
-        // listener set before it.
-        val isToggleOn = mActivity.isCrashAssistSettingToggleOn()
-        val youAreProtectedTxt = mCardView.findViewById<TextView>(R.id.you_are_protected)
-        val crashAssistDisabledIcon = mCardView.findViewById<ImageView>(R.id.crash_assist_disabled)
-        val crashAssistEnabledIcon = mCardView.findViewById<ImageView>(R.id.crash_icon_enabled)
-        mapView = mCardView.findViewById<MapView>(R.id.map)
-        val crashAssistEnabledText = mCardView.findViewById<TextView>(R.id.crash_assist_enabled_text)
+        // Kept in a field, so that a later resume can redraw the same views.
+        cardViews = CardViews(mCardView)
         val crashAssistTitle = mCardView.findViewById<TextView>(R.id.crash_assist_title)
         // Passing the current typeface with BOLD changes only the weight and keeps the family.
         crashAssistTitle.setTypeface(crashAssistTitle.typeface, Typeface.BOLD)
-        val youAreProtectedText = mCardView.findViewById<TextView>(R.id.you_are_protected)
-        youAreProtectedText.setTypeface(youAreProtectedText.typeface, Typeface.BOLD)
-
-        // Default link to the crash assist screen, replaced further down when the toggle is off.
-        learnMore.setOnClickListener {
-            mActivity.showFragment("CrashAssistFragment")
-            analyticsLogger?.logEvent(
-                AppAnalyticsScreenDefault.OVERVIEW,
-                AppAnalyticsScreenDw.CRASH_ASSIST_LEARN_MORE
-            )
-        }
+        cardViews.youAreProtected.setTypeface(cardViews.youAreProtected.typeface, Typeface.BOLD)
+
+        // The demo-only 'simulate crash' button triggers a simulated crash. The listener can stay
+        // set at all times, because the button is hidden outside demo mode.
+        cardViews.simulateCrash.setOnClickListener(ViewClickDispatcher(0, this))
 
         //Set up map view
         mapView = mCardView.findViewById<MapView>(R.id.map)
@@ -171,40 +188,67 @@
         mapView.onCreate(null)
         setupMapView()
 
-
-        // If toggle is off, lock in disabled state
-        if (!isToggleOn) {
-            // The map was already set up above whatever the toggle says; here it is only hidden.
-            simulateCrash.visibility = View.GONE
-            mapView.visibility = View.GONE
-            crashAssistDisabledIcon.visibility = View.VISIBLE
-            crashAssistEnabledIcon.visibility = View.GONE
-            learnMore.text = mActivity.resources.getString(R.string.goToSettings)
-            // Setting a new listener replaces the learn-more one from above, so only the settings
-            // action and its event run.
-            learnMore.setOnClickListener {
-                mActivity.showFragment("SettingsFragment")
-                analyticsLogger?.logEvent(
-                    AppAnalyticsScreenDefault.OVERVIEW,
-                    AppAnalyticsScreenDw.CRASH_ASSIST_TO_SETTINGS
-                )
-            }
-            youAreProtectedTxt.text = mActivity.resources.getString(R.string.crashAssistDisabled)
-            crashAssistEnabledText.text = mActivity.resources.getString(R.string.crashAssistDisabledSubText)
-        }
-
-        // Runs after the toggle branch. With the toggle off and demo mode on, the simulate button
-        // stays hidden but still gets a listener, and the demo icon stays visible.
-        if (demoModeEnabled) {
-            // In demo mode, the demo-only 'simulate crash' button triggers a simulated crash.
-            simulateCrash.setOnClickListener(ViewClickDispatcher(0, this))
+        // Record the layout's own look before the first draw overwrites any of it.
+        layoutLook = LayoutLook(cardViews, mapView)
+        // These views are new, so they must be drawn even if the settings have not changed.
+        shownState = null
+        refreshCardState()
+
+        return mCardView
+    }
+
+    /**
+     * Reads the crash assist toggle and demo mode, and redraws the card if either differs from
+     * what it was last drawn for.
+     */
+    private fun refreshCardState() {
+        val state = CardState(
+            toggleOn = mActivity.isCrashAssistSettingToggleOn(),
+            demoModeEnabled = ImpactManager.getInstance(mActivity).isDemoModeEnabled()
+        )
+        if (state == shownState) {
+            return
+        }
+        if (state.toggleOn) {
+            showEnabledLook()
         } else {
-            // Otherwise hide controls related to demo mode.
-            simulateCrash.visibility = View.GONE
-            demoMode.visibility = View.GONE
-        }
-
-        return mCardView
+            showDisabledLook()
+        }
+        showDemoControls(state)
+        shownState = state
+    }
+
+    /** Puts back what the layout declares and links to the crash assist screen. */
+    private fun showEnabledLook() {
+        mapView.visibility = layoutLook.mapVisibility
+        cardViews.disabledIcon.visibility = layoutLook.disabledIconVisibility
+        cardViews.enabledIcon.visibility = layoutLook.enabledIconVisibility
+        cardViews.youAreProtected.text = layoutLook.youAreProtectedText
+        cardViews.enabledText.text = layoutLook.enabledText
+        cardViews.learnMore.text = layoutLook.learnMoreText
+        cardViews.learnMore.setOnClickListener { onLearnMoreClicked(this, it) }
+    }
+
+    /** The map is set up whatever the toggle says; here it is only hidden. */
+    private fun showDisabledLook() {
+        mapView.visibility = View.GONE
+        cardViews.disabledIcon.visibility = View.VISIBLE
+        cardViews.enabledIcon.visibility = View.GONE
+        cardViews.youAreProtected.text = mActivity.resources.getString(R.string.crashAssistDisabled)
+        cardViews.enabledText.text = mActivity.resources.getString(R.string.crashAssistDisabledSubText)
+        cardViews.learnMore.text = mActivity.resources.getString(R.string.goToSettings)
+        cardViews.learnMore.setOnClickListener { onSettingsClicked(this, it) }
+    }
+
+    /**
+     * The simulate button needs both demo mode and the toggle, while the demo icon follows demo
+     * mode alone.
+     */
+    private fun showDemoControls(state: CardState) {
+        cardViews.simulateCrash.visibility =
+            if (state.demoModeEnabled && state.toggleOn) layoutLook.simulateCrashVisibility else View.GONE
+        cardViews.demoMode.visibility =
+            if (state.demoModeEnabled) layoutLook.demoModeVisibility else View.GONE
     }
 
     private fun setupMapView() {
@@ -258,11 +302,15 @@
     fun onCrashAssistTabResumed() {
         // Pass the resume on to the map view
         mapView.onResume()
+        // The settings may have changed while the screen was away.
+        refreshCardState()
     }
 
     override fun onDashboardResumed() {
         // Pass the resume on to the map view
         mapView.onResume()
+        // The settings may have changed while the dashboard was away.
+        refreshCardState()
         // The map resumes before the base hook runs; onDashboardPaused likewise pauses the map
         // first.
         super.onDashboardResumed()
